Loading a saved playlist is all-or-nothing on age. Once the file is older than the allowed maximum, or stamped in the future, it is discarded with a not-loaded broadcast. The app then has nothing to show until a fresh playlist is rebuilt. Callers should be able to ask a load job to deliver such an out-of-date playlist anyway. Receivers and status readers must still be able to tell it is stale, so the app can show it at once and refresh in the background. Loads that do not ask for this must behave exactly as today.

Today the LOAD job reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. That method opens the file and compares the file's timestamp with a clock reading taken before opening. It reads the playlist only when maxAgeMillisecs is 0 or less, or when the age lies between 0 and maxAgeMillisecs inclusive. In every other case it sets STALE and returns null. The null result then goes down the not-loaded branch of onHandleIntent. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and currentPlaylist keeps whatever it held before.

For a playlist this is wasteful. A file saved yesterday is usually still a perfectly usable list of tracks, only possibly incomplete. A caller with nothing loaded yet has two poor choices. It can throw away a file it already has. Or it can pass a maxAgeMillisecs of 0, which reads any file but then reports FRESH. At that point nobody can tell that the playlist is old and ought to be re-expanded.

So I want an opt-in boolean intent extra on LOAD, EXTRA_ACCEPT_STALE, false when absent. When it is true and the file opens cleanly but fails the age test, loadPlaylist still calls readPlaylist. It then leaves the status at STALE instead of FRESH. The LOAD job treats the non-null result exactly like a fresh one. It replaces currentPlaylist before broadcasting and sends BROADCAST_PLAYLIST_LOADED with the filename. That broadcast also gains a boolean extra, EXTRA_STALE, set to whether the status is STALE at the moment of sending.

I considered a few alternatives. Widening maxAgeMillisecs, or passing 0, is what a caller can already do. It erases the distinction that matters, so it is not enough. A separate action would duplicate the whole LOAD path, including the cancellation check and both broadcasts, for one extra branch. I also considered putting EXTRA_STATUS on the loaded broadcast instead of a new boolean. A single boolean is easier for a receiver to test, and it says exactly one thing. The status is still there for anyone who calls readStatus, because setStatus stores it in the preferences.

Inside loadPlaylist I give the age test a name, fresh, with the same expression as today. The branch then becomes three-way: fresh, else acceptStale, else neither. The fresh branch keeps its read-then-FRESH order. In the accepted-stale branch I also call readPlaylist before setStatus(STALE). That ordering matters: if readPlaylist throws an IOException, the existing catch sets ERROR_LOADING. The job then reports an error rather than a STALE status alongside a null result. The branch that neither reads nor accepts keeps setting STALE, exactly as it does now.

The new parameter goes onto the private loadPlaylist signature, and its only caller is the LOAD branch. I read the extra in the else branch, right before the call, with intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false). A missing or empty filename still fails with ERROR_LOADING before the extra matters. Nothing outside the class calls loadPlaylist, so changing its signature is safe. The names that other code uses keep their meaning: readStatus, the is* helpers, get/setCurrentPlaylist, PLAYLIST_MANAGER_PREFS and LAST_STATUS_PREF.

Here is an example with the default maxAgeMillisecs of 86,400,000 ms and a file stamped 25 hours before the clock reading. The age is 90,000,000. That is above the maximum, so today the status becomes STALE, loadPlaylist returns null, and the job sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Without the new extra, all of that stays the same. With EXTRA_ACCEPT_STALE true, the playlist is read and currentPlaylist is replaced. BROADCAST_PLAYLIST_LOADED goes out carrying the filename and EXTRA_STALE true, and readStatus returns STALE afterwards.

A file stamped 2 hours earlier has age 7,200,000. It is FRESH under both old and new code, and the loaded broadcast now also carries EXTRA_STALE false. A file stamped in the future has a negative age. Today it counts as stale and is not read. With the flag it is read and marked STALE like any other out-of-range file, which matches the existing comment's view that a future stamp is stale.

Cancellation keeps its precedence. The LOAD branch checks cancelled and the task states before it looks at the result. A stale playlist read just as CANCEL arrives is discarded, currentPlaylist is left alone, and CANCELLED_LOADING is reported as before. A file that fails or is cancelled during open never reaches the age test, so the flag has no effect there. NOT_FOUND and ERROR_LOADING from open behave as now.

There is one subtle consequence for status readers. After an accepted stale load, the stored status is STALE even though a playlist was delivered. isLoading, isExpanding and isSavingOrExpanding all return false for STALE, so those helpers are unaffected. The main activity probably inspects readStatus to decide whether to expand or refresh. Leaving STALE in place is what lets it notice that the delivered playlist should be rebuilt. I still have to check that it does not treat STALE as "nothing loaded" in a way that ignores the playlist it now has.

Several comments become false and need mending. The file header says loading happens only if the file is recent enough. The outcome-broadcast doc lists which broadcasts carry which extras. The loadPlaylist javadoc claims a playlist is returned only when the file is fresh enough. The age-check comment says a stale file is "not read". The not-loaded branch explains STALE as the reason for a null result, which now holds only when stale copies were not accepted. Each of these gets a wording that matches the new branches, and the two new constants get short javadocs that state their type and default.

A test should pin down several things. With no extra, an old file still yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and leaves currentPlaylist unchanged. With the extra set and the same file, the job sends BROADCAST_PLAYLIST_LOADED with EXTRA_STALE true and EXTRA_FILENAME, and getCurrentPlaylist returns the read playlist. The stored status must also read back as STALE through readStatus. A fresh file must give EXTRA_STALE false and FRESH either way, and maxAgeMillisecs of 0 must still give FRESH. A read failure on an accepted stale file should leave ERROR_LOADING and a not-loaded broadcast. Finally, a CANCEL sent during an accepted stale load should still end as CANCELLED_LOADING.

The change stays within the load path. EXPAND, SAVE, CANCEL handling and onDestroy are untouched. The stored preference format is unchanged as well, since STALE is an existing PlaylistStatus name, and every existing intent keeps its exact behaviour because the new extra defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread: loading a saved playlist
- * file if it is recent enough, expanding the current playlist with tracks from string-array
- * resources, and saving a playlist to a file. Each job records its progress as a PlaylistStatus,
+ * file if it is recent enough, or whatever its age when the caller accepts a stale copy,
+ * expanding the current playlist with tracks from string-array resources, and saving a
+ * playlist to a file. Each job records its progress as a PlaylistStatus,
  * both in a field and in private SharedPreferences, so other components can query it through the
  * static readStatus helpers. Each job reports its outcome with a default-category broadcast. The
  * loaded or expanded playlist is kept in a static field shared with callers. A CANCEL intent is
@@ -23,7 +24,9 @@
 	
 	/**
 	 * Outcome broadcasts; the error and not-loaded ones carry EXTRA_STATUS, the PlaylistStatus
-	 * name at the moment of sending.
+	 * name at the moment of sending. The loaded one carries EXTRA_STALE, true when the playlist
+	 * came from a file outside the allowed age because the job was started with
+	 * EXTRA_ACCEPT_STALE.
 	 */
 	public final static String BROADCAST_PLAYLIST_EXPANDED =
 		"com.Daltalin.hatimiraqi2018.Audio136652.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -75,6 +78,18 @@
         "com.Daltalin.hatimiraqi2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_SAVE_AFTER_EXPANDING =
         "com.Daltalin.hatimiraqi2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean LOAD extra, false when absent. When true, a file that opens cleanly but is older
+     * than EXTRA_MAX_AGE_MILLISECS, or stamped in the future, is still read and delivered with
+     * BROADCAST_PLAYLIST_LOADED, and the status ends as STALE instead of FRESH.
+     */
+    public final static String EXTRA_ACCEPT_STALE =
+        "com.Daltalin.hatimiraqi2018.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Boolean carried by BROADCAST_PLAYLIST_LOADED: true when the delivered playlist is stale.
+     */
+    public final static String EXTRA_STALE =
+        "com.Daltalin.hatimiraqi2018.PlaylistManager.extra.STALE";
 	
     /**
      * Static so the result outlives this service instance, which IntentService stops once its
@@ -176,10 +191,12 @@
 	
 	/**
 	 * Returns the playlist only when the file opened, was neither cancelled nor failed, and is
-	 * fresh enough; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or still
-	 * LOADING when the task was cancelled or failed after opening.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * fresh enough or acceptStale is true; otherwise null, with status STALE, NOT_FOUND or
+	 * ERROR_LOADING, or still LOADING when the task was cancelled or failed after opening. A
+	 * stale playlist read because acceptStale is true leaves the status at STALE, so it can be
+	 * told apart from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		fileTask = new Playlist.PlaylistFile();
 		
@@ -194,10 +211,16 @@
 					// A maxAgeMillisecs of 0 or less skips the age check. With the default
 					// 86,400,000 ms (24 h), a file stamped 2 h ago has age 7,200,000 and is read
 					// as FRESH; one stamped 25 h ago, or in the future (negative age), is STALE
-					// and not read.
-					if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
+					// and is read only when acceptStale is true.
+					boolean fresh = maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs);
+					if (fresh) {
 						newPlaylist = fileTask.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Read before setting STALE, so a read failure ends as ERROR_LOADING
+						// rather than STALE.
+						newPlaylist = fileTask.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -288,7 +311,8 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist result = loadPlaylist(filename, maxAgeMillisecs);
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					final Playlist result = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			
 					// Cancellation is checked before the result, so a playlist read just as CANCEL
 					// arrives is discarded and currentPlaylist keeps its old value.
@@ -304,12 +328,16 @@
 							// the new playlist.
 							currentPlaylist = result;
 							broadcastIntent.putExtra(Audio136652_PlaylistManager.EXTRA_FILENAME, filename);
+							// STALE here means the file was outside the allowed age and was read
+							// only because EXTRA_ACCEPT_STALE was set.
+							broadcastIntent.putExtra(Audio136652_PlaylistManager.EXTRA_STALE,
+								status == PlaylistStatus.STALE);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
-					    // Null result without cancellation: the status tells why, being STALE,
-					    // NOT_FOUND, ERROR_LOADING, or still LOADING if the file task failed after
-					    // opening.
+					    // Null result without cancellation: the status tells why, being STALE
+					    // when the file was too old and EXTRA_ACCEPT_STALE was not set, NOT_FOUND,
+					    // ERROR_LOADING, or still LOADING if the file task failed after opening.
 					    Intent broadcastIntent = new Intent();
 					    broadcastIntent.setAction(Audio136652_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					    broadcastIntent.addCategory(Audio136652_PlaylistManager.CATEGORY_BROADCAST_DEFAULT);
